The Messages badge and the Period Days switch can show stale values. When the host changes the unread count, for example clearing it to zero after messages are opened, or restores the period state from preferences, the visible row only updates if the host also notifies the adapter. Otherwise it waits for an unrelated rebind. Each row should follow its stored state as soon as that state changes, without extra calls from the host.

Right now setMessageCount and setPeriods only assign a field. The badge is drawn in onBindViewHolder at row 6 and the switch at row 1. So a new value becomes visible only when RecyclerView happens to rebind that row, for example after it scrolls off and back. The host calls setMessageCount(0) to clear the count, and setPeriods with true or with the stored preference. Any of those calls made after the list is on screen leaves the old badge or switch state in place unless the host remembers to send the matching notification. The file comments push that duty onto every caller. That is easy to get wrong, and the adapter already knows exactly which row each value feeds.

Example: the badge shows 3 and the host calls setMessageCount(0). Today messageCount becomes 0, but row 6 keeps showing "3" until something rebinds it. With the change, the setter sees the value differ, rebinds row 6, and the bind hides the badge because 0 is not greater than 0. Likewise, setPeriods(true) while the switch is off now rebinds row 1, which calls setChecked(true) with the checked-change listener cleared first. So restoring state does not echo back to the listener as a user toggle.

I rebind only the affected row when the value actually changes, rather than calling notifyDataSetChanged. A full refresh would rebind every row for one number. The equality guard matters for the switch. The switch handler writes periods before calling listener.onAction. So if the host answers the toggle by calling setPeriods with the same value, the setter finds nothing changed and does not trigger a rebind in the middle of the user's interaction. I considered moving the literal row numbers into named constants. That would touch the position checks throughout onBindViewHolder for no behavioural gain, so the setters use 1 and 6 to match the existing checks. A small helper skips the notification if the menu is shorter than the row, since notifying a position past getItemCount() would be wrong.

Edge cases: a host that still notifies after calling the setters only causes a redundant bind, which is harmless. Calling a setter before the adapter is attached notifies no one and just stores the value, as before. RecyclerView does reject notifications while it is computing a layout. The setters are probably only called from activity code outside layout passes, but that still has to be checked where the host reacts to callbacks. The header comment at the top of the class says neither setter refreshes the list and that the host must notify. That becomes false and must say instead that each setter redraws its own row on change. The setter docs change the same way.

A test should attach the adapter to an observer and check three things: setMessageCount with a new value fires exactly one item-changed event at position 6, setPeriods with a new value fires one at position 1, and repeating the current value fires nothing.

@@ -2,8 +2,9 @@
  * Builds the More menu from two parallel constant arrays, picking a header or item layout for each
  * row, and sends taps and the single switch to a ClickListener supplied from outside. The host
  * pushes in two pieces of state through setters: the unread message count for the badge and the
- * on/off state of the switch. Neither setter refreshes the list, so the host must notify the
- * adapter afterwards. Row actions are tied to fixed positions, so reordering the arrays means
+ * on/off state of the switch. Each setter redraws its own row when the value changes, so the
+ * host need not notify the adapter afterwards. Row actions are tied to fixed positions, so
+ * reordering the arrays means
  * updating every position check in onBindViewHolder. Only sign-out bypasses the listener and acts
  * directly through FirebaseAuth.
  */
@@ -57,18 +58,35 @@
     boolean periods = false;
 
     /**
-     * Stores the count only; the badge changes on the next bind, so the caller must notify the
-     * adapter, for example with notifyItemChanged(6), to see it.
+     * Stores the count and redraws the Messages row (row 6) when the value changes, so the badge
+     * follows the count without the caller having to notify the adapter.
      */
     public void setMessageCount(int messageCount) {
+        if (this.messageCount == messageCount)
+            return;
         this.messageCount = messageCount;
-    }
-
-    /**
-     * Like setMessageCount, this takes effect only when row 1 is bound again.
+        refreshRow(6);
+    }
+
+    /**
+     * Like setMessageCount, this redraws row 1 when the state changes. The switch handler writes
+     * the field before calling the listener, so a host that echoes the new state back finds it
+     * unchanged and causes no extra bind.
      */
     public void setPeriods(boolean periods) {
+        if (this.periods == periods)
+            return;
         this.periods = periods;
+        refreshRow(1);
+    }
+
+    /**
+     * Rebinds one row if the menu has it. A host that still notifies after the setters only
+     * causes a redundant bind.
+     */
+    private void refreshRow(int position) {
+        if (position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public void setListener(ClickListener listener) {
